When a saved mapping file is imported, an entry whose source column differs from the loaded header only in upper or lower case is silently dropped. A file saved against a column called Email loses that mapping once the data arrives with EMAIL, and the user has to map it again by hand. Import should accept such entries and take over the header's own spelling, with or without quotes. Exact matches must keep working as they do now and must win. Where the case difference leaves any doubt about which column or entry is meant, the entry should still be left out.

On import, each mapping that reaches correctSourceNamesIfNecessary gets two chances. Its source is looked up in sourceFields as it stands, and if that fails, it is looked up again with quotes around it. Both lookups are set membership tests on strings, so they are case sensitive. A source that fails both goes nowhere: there is no further branch, only the remark that the unknown is expected to be stripped. The quote handling shows that the class already means to forgive harmless differences between the saved key and the current header, and letter case is the obvious one it misses.

The effect is easy to trace. Take a header holding EMAIL and a saved key Email with a known target. The set does not contain Email, and it does not contain the quoted Email either, so the mapping disappears from the list. With the change, the same key finds EMAIL as the only header equal to it when case is ignored, and the result holds a mapping from EMAIL to the same target. The header's spelling has to be used, not the saved one, because the existing quote correction already rebuilds the mapping with the form that exists in the header, and later steps probably look the column up by that exact text.

The simplest approach would be to lower-case everything, both the header set and the keys. I reject that because it loses information. CSV headers can hold both Id and ID as separate columns, and today each key finds its own. Folding them together would break files that import correctly now. So I keep the two exact tests first, in their current order, and only a source that fails both is compared without regard to case. Anything accepted today takes the same path and gives the same mapping.

The looser comparison has to cover both forms, plain and quoted, since the header may hold "Email" in quotes while the key is EMAIL. I check each header against the source and against its quoted form in a single pass. If two headers qualify, the lookup gives up. With Id and ID in the header and a key id, there is no basis for choosing, so the entry stays out, exactly as it does now. The same goes for a header that holds Name both plain and quoted when the key is name.

There is a second kind of doubt, on the side of the file. Suppose the header holds only Name, and the file has one entry for Name and another for NAME. Today the second is dropped and the first survives. If I simply accepted the case-insensitive match, the result would contain two mappings for one column, possibly to different targets. That would be a regression for a file that works now, so an exact entry must push out a merely similar one.

Two merely similar entries are just as awkward: NAME and name against the header Name. Taking whichever comes first is tempting, but the entries come from a Properties object, whose iteration order is not the file's order, so the winner would probably be arbitrary. I prefer to leave both out, which is what happens today. To decide this I count beforehand how many mappings lead to each header, and accept a case-insensitive match only when its header has a count of one. An exact match is accepted whatever the count, so a file with both Name and "Name" as keys, against a quoted header, still yields two mappings as it does at present.

Counting up front rather than tracking what has been added so far matters for the same reason. If NAME is visited before Name, a running record would let NAME in before the exact entry shows up. A full count makes the outcome independent of the order in which mappings are visited, while the result list itself still follows the order of the incoming list.

One consequence needs stating in the comments. The target field is looked up before any headers are matched, so an entry with an unknown target never enters the count. If Name points to a field the model does not know and NAME points to one it does, NAME is the only remaining claim on the column and is accepted. I think that is right: the broken entry contributes nothing, and the other is no longer ambiguous.

For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale, so the same file should import the same way on a Turkish machine as on an English one. A linear scan over the headers is fine, because it runs only for sources that miss both exact tests, and headers are column names rather than data rows. The counting uses a Guava multiset, in keeping with the collections already imported here.

MappingsImporter returns the result of toMapList directly, so imports pick this up without any change to the method's signature. The round trip in BulkLoadMappingsTest should be unaffected as long as its keys match the header in one of the exact forms, which still has to be checked. Tests should pin down Email against EMAIL, the same against a quoted header, id against both Id and ID, and Name together with NAME against Name, where only the exact entry survives. A pair such as NAME and name against Name should give nothing.

@@ -2,13 +2,17 @@
  * Translates mappings to and from Properties, keyed by source header, with the export form of the
  * target field name as the value. On export, quote characters are stripped from the ends of longer
  * source headers. On import, each key is checked against the model's current source header, and
- * the quotes are added back when only the quoted form exists there. Entries whose target field or
- * source header the model does not know are dropped.
+ * the quotes are added back when only the quoted form exists there. A key that matches in neither
+ * form may still match a header that differs only in case, provided the match is unambiguous; the
+ * mapping then takes the spelling of the header. Entries whose target field or source header the
+ * model does not know are dropped.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.mapping;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 import java.util.Properties;
@@ -46,7 +50,8 @@
 			}
 		}
 		// Field lookup happens first, then source headers are matched against the header; an entry
-		// must pass both checks to survive.
+		// must pass both checks to survive. An entry with an unknown target field is already gone
+		// by then, so it cannot make the match of another entry ambiguous.
 		return new QuoteStrategy(model).correctSourceNamesIfNecessary(mapList);
 	}
 
@@ -68,22 +73,60 @@
 		}
 
 		public List<Mapping> correctSourceNamesIfNecessary(List<Mapping> mapList) {
+			Multiset<String> claims = countClaims(mapList);
 			List<Mapping> correctedMapList = Lists.newArrayList();
 			for (Mapping mapping : mapList) {
-				// Example: the header holds "Name" in quotes and the file key is Name. The first
-				// test fails, the quoted test matches, and the mapping is rebuilt with the quoted
-				// source.
-				if (sourceFields.contains(mapping.source)) {
+				String header = findHeader(mapping.source);
+				if (header == null) {
+					// expect the unknown to be stripped
+					continue;
+				}
+				if (header.equals(mapping.source)) {
 					// good as is
 					correctedMapList.add(mapping);
-				} else if (sourceFields.contains(inQuotes(mapping.source))) {
-					// add quotes and add
-					correctedMapList.add(new Mapping(inQuotes(mapping.source), mapping.target));
+				} else if (header.equals(inQuotes(mapping.source)) || claims.count(header) == 1) {
+					// Quotes are always added back. A match that ignores case only counts if no
+					// other entry leads to the same header.
+					correctedMapList.add(new Mapping(header, mapping.target));
 				}
-				// else expect the unknown to be stripped
 			}
-			// Sources found in neither form are left out of the result.
+			// Sources without a match, or with an ambiguous one, are left out of the result.
 			return correctedMapList;
+		}
+
+		// Counted before any mapping is accepted, so the outcome does not depend on their order.
+		private Multiset<String> countClaims(List<Mapping> mapList) {
+			Multiset<String> claims = HashMultiset.create();
+			for (Mapping mapping : mapList) {
+				String header = findHeader(mapping.source);
+				if (header != null) {
+					claims.add(header);
+				}
+			}
+			return claims;
+		}
+
+		// Example: the header holds "Name" in quotes. The file keys Name and NAME both lead to it,
+		// the first by adding quotes, the second by ignoring case as well.
+		private String findHeader(String source) {
+			String quoted = inQuotes(source);
+			if (sourceFields.contains(source)) {
+				return source;
+			}
+			if (sourceFields.contains(quoted)) {
+				return quoted;
+			}
+			String found = null;
+			for (String header : sourceFields) {
+				if (header.equalsIgnoreCase(source) || header.equalsIgnoreCase(quoted)) {
+					if (found != null) {
+						// several headers differ only in case or quotes, so none can be chosen
+						return null;
+					}
+					found = header;
+				}
+			}
+			return found;
 		}
 
 		private String inQuotes(String source) {
